In the settings profile list, a long press starts multi-selection, and every row then switches to its selection state at once. The row itself looks the same whether or not it is one of the marked ones: the dot, title and background don't change, so only the small trailing icon can tell them apart. The row also reports no selected state to accessibility services. Marked rows should stand out with a faint tint that fades in and out, and during multi-selection each row should report whether it is marked. Outside multi-selection, the list should look and read as it does now.

The row decides one thing from the shared list: `showSelectionMenu`, which is `selectedProfiles.isNotEmpty()`. That is a question about the whole list, not about this row, so every row gets the same answer. The only thing drawn here that can tell a marked row from an unmarked one is `SettingsProfileSelectionIcon`, which receives the list and the index. The rest of the row ignores whether its own index is in the list, so the work of showing what is marked falls entirely on a small icon at the trailing edge.

Take `selectedProfiles` holding just 2. Under the present lines row 2 and row 1 both compute `showSelectionMenu` as true, both animate to the icon state, and their backgrounds are identical. With the new lines `index in selectedProfiles` is true for row 2 and false for row 1. Row 2 heads for a tint strength of 1f and ends up painted at an alpha of 0.08f, while row 1 stays at 0f and paints nothing you can see. The membership test relies on the list holding row indices, which is what the file's own header says.

For the colour I use `theme.textColors.primary`. The profile's own `item.color` is tempting, but it is a per-profile choice, and a very pale or very dark one could vanish against the background at low alpha. The primary text colour has to contrast with the background for titles to be legible, so a thin wash of it should show in a light or dark theme alike. I read it during composition and hand the value to the drawing code, because the draw block is not composable and `theme` probably needs a composition to resolve.

The tint fades using `spec`, the spring the row already hands to the tap handler, so the fade shares its motion settings and no second animation setting appears. A spring can swing past its ends depending on its damping, which matters for an alpha. A strength of 1.05f would paint slightly too strongly and -0.05f would give a negative alpha. Clamping to the range from 0f to 1f before multiplying makes those 0.08f and 0f, whatever damping the caller picks.

The animated strength changes every frame during a fade. Reading it in the composable body would recompose the row on each of those frames, so I pass it as a lambda and read it only inside `drawBehind`. Then only drawing repeats. The membership check itself does sit in composition, but the row already reads the snapshot list there for `showSelectionMenu`, so it is already invalidated when the selection changes. A derived state for each row would be extra machinery for little gain.

Modifier order matters. The tint goes after `animateItem` and before `combinedClickable`, so it should travel with the row when the list rearranges and sit beneath the press indication. It also comes before the horizontal padding, so it covers the full width of the row and not just the inset content.

For accessibility, I set the standard `selected` semantics property on the row, but only while the list is non-empty. Setting it to false all the time would make every row announce itself as unselected during ordinary browsing, which is misleading when one profile is presumably the active one. With an empty list the block sets nothing. The class has its own `selected` property with a different meaning, so inside the semantics block I write `this.selected` to make the target unmistakable. I also extend the class comment to say that being marked comes from `selectedProfiles` and never from `selected`.

Since three things now depend on the list, I read `showSelectionMenu` before the `Row`, next to the membership check, and keep its comment about recomposition with it. `AnimatedContent` still receives the same boolean, and the icon call keeps its arguments. The constructor gains no parameter, so the construction in `SettingsScreen.kt` compiles as it stands. It gets the tint without asking, which is the intent. I considered a switch to turn the tint off, but nothing here suggests that anyone needs an untinted list.

Scrolling is the other case I want right. A marked row that enters the viewport should already be tinted, not fade in as if it had just been marked. `animateFloatAsState` starts at its first target, so such a row begins at full strength, and the fade only runs when membership changes while the row is composed.

A Compose test should pin down the semantics, since they can be checked without comparing pixels. With an empty list no row should carry the selected property. After adding 2, row 2 should report true and row 1 false, and clearing the list should take the property away from both again. The tint is better covered by a screenshot of one marked and one unmarked row, if the project has that kind of test; I still have to check whether it does.

@@ -4,7 +4,8 @@
  * to SettingsProfileItemClick, and both are handed the same selectedProfiles list and row index.
  * The tap handler also gets the delegate, coroutine scope, progress animatable and spring spec.
  * Every row reads the same shared selectedProfiles, so once any index is in it, all rows switch to
- * the selection-icon state together.
+ * the selection-icon state together. Only the rows whose own index is in it are tinted and, while
+ * the list is not empty, each row reports to accessibility services whether it is marked.
  */
 package ru.quamevan.miratra.ui.screen
 
@@ -12,6 +13,7 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.SpringSpec
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
@@ -30,6 +32,10 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -40,6 +46,7 @@
 
 /**
  * selected is not used in the row itself and is only passed on to SettingsProfileSelectionIcon.
+ * Whether a row is marked for multi-selection comes from selectedProfiles, never from selected.
  */
 class SettingsProfileItemContent(
     private val items: List<SettingsProfile>,
@@ -60,11 +67,26 @@
             // and cannot fetch it itself.
             val platformContext = platformContext()
 
+            // Reading the snapshot list here makes the row recompose whenever the selection
+            // changes, for example from empty to one entry.
+            val showSelectionMenu = selectedProfiles.isNotEmpty()
+            val marked = index in selectedProfiles
+            // Starts at its first target, so a marked row that scrolls into view does not fade in.
+            val tintStrength = animateFloatAsState(
+                targetValue = if (marked) 1f else 0f,
+                animationSpec = spec
+            )
+            // Read during composition as well, since the draw block is not composable either.
+            val tintColor = theme.textColors.primary
+
             Row(
                 Modifier
                     .fillMaxWidth()
                     .height(44.dp)
                     .animateItem()
+                    // Before the click modifier, so the press indication is drawn over the tint.
+                    .markedTint(tintColor) { tintStrength.value }
+                    .markedSemantics(showSelectionMenu, marked)
                     .combinedClickable(
                         onLongClick = SettingsProfileSelectToggle(selectedProfiles, index),
                         onClick = SettingsProfileItemClick(selectedProfiles, index, delegate, coroutineScope, platformContext, theme, progress, spec)
@@ -88,9 +110,6 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
-                // Reading the snapshot list here makes the row recompose whenever the selection
-                // changes, for example from empty to one entry.
-                val showSelectionMenu = selectedProfiles.isNotEmpty()
                 AnimatedContent(showSelectionMenu) {
                     // it is the target boolean, so the icon is built for the state being animated
                     // into and run in the AnimatedContent scope.
@@ -100,4 +119,28 @@
         }
     }
 
+    /**
+     * strength is a lambda so that it is read while drawing and a fade does not recompose the row.
+     */
+    private fun Modifier.markedTint(color: Color, strength: () -> Float): Modifier =
+        drawBehind {
+            // A spring can swing past its ends, so clamp before using the value as an alpha.
+            drawRect(color, alpha = MARKED_TINT_ALPHA * strength().coerceIn(0f, 1f))
+        }
+
+    /**
+     * Outside multi-selection nothing is set, so rows are not announced as unselected.
+     */
+    private fun Modifier.markedSemantics(selecting: Boolean, marked: Boolean): Modifier =
+        semantics {
+            if (selecting) {
+                // The semantics property, not the selected passed to this class.
+                this.selected = marked
+            }
+        }
+
+    private companion object {
+        const val MARKED_TINT_ALPHA = 0.08f
+    }
+
 }
